The AES helpers and the string layer over them repeat the same setup in several places. encryptAes and decryptAes each build the cipher from their own copies of the transformation and algorithm names. encode and decode each hold their own copy of the key string, the IV string and the Base64 flags, so the two directions can silently drift apart.

Rework the class so both directions share one definition of all of this.

decode also breaks its own contract. It promises to hand back its input when it cannot decrypt, yet it throws on malformed Base64. It should fall back there too.

The class does two jobs. At the bottom it offers raw AES/CBC/PKCS5Padding over byte arrays through encryptAes and decryptAes. On top of that, encode and decode form a string layer: UTF-8 bytes, encrypt or decrypt with a fixed key and IV, then Base64 in or out. md5 and toHex sit beside this and are not part of the problem.

Each pair on its own is fine. The weakness lies between them. encryptAes and decryptAes are near-identical blocks of about a dozen lines. They differ only in the mode constant passed to cipher.init, the name and declaration style of the result variable and a stray blank line.

Both spell out "AES" for the SecretKeySpec and "AES/CBC/PKCS5Padding" for Cipher.getInstance. encode and decode each declare a local key string and a local iv string with the same literals. Each also names Base64.DEFAULT independently.

Nothing enforces that these copies agree. A later change to the transformation, the key or the Base64 flags in one method would leave the other still compiling. encode would then write values that decode can no longer read. decode's fallback would mask the mismatch by returning the ciphertext unchanged instead of failing loudly.

The second problem is in decode itself. The comment above the decryptAes call already admits it. Base64.decode runs as an argument expression, outside any try, so malformed Base64 escapes as IllegalArgumentException. Yet the null check below returns the original string for every failure decryptAes can report: wrong block size, bad padding, wrong key.

The effect is that decode has two different failure behaviours depending on which step fails. Callers cannot sensibly rely on either. UserPreferences passes a stored value through decode, and LoginViewModel passes content through it. Both are probably written on the assumption that decode never throws for bad input, which is what the fallback comment promises.

I want one private routine that does a single cipher pass for a given mode. It keeps exactly the current body: IvParameterSpec, SecretKeySpec, getInstance, init, doFinal, and a catch that swallows every Exception and returns null.

encryptAes and decryptAes keep their public signatures and become one-line delegations with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The @SuppressLint("TrulyRandom") stays on encryptAes, since the public entry point is where it sits today.

The algorithm name and the transformation become private constants. So do the key string, the IV string and the Base64 flags. Two small private helpers turn the key and IV constants into UTF-8 bytes, so encode and decode cannot convert them differently. The literals move character for character. The header comment stays accurate: encode and decode still build key and IV from fixed ASCII strings as UTF-8 bytes and call encryptAes or decryptAes.

One alternative is to merge encode and decode into a single mode-switched method as well. I reject it. Their shapes really differ: one ends with Base64 encoding and no fallback, the other starts with Base64 decoding and has the null fallback. Forcing them together would bury the fallback logic in branches.

Another alternative is to precompute the key and IV byte arrays once as static fields. I avoid that too. A shared mutable byte array handed to callers' code paths invites accidental modification, and converting a short string per call costs nothing here.

For decode, I pull the Base64 step into its own try that catches IllegalArgumentException and returns cypher. That is the same value the null branch already returns. I deliberately catch only IllegalArgumentException, not Exception. A null cypher still throws NullPointerException from cypher.getBytes exactly as it does today, because that is a caller error rather than undecodable input.

The comment about Base64.decode running outside decryptAes's try block becomes false, so I rewrite it to state the new rule. I extend the header comment's sentence about decode's fallback to mention malformed Base64. The doc comment on decryptAes says failures "end in the catch". That catch now lives in the shared routine, so I point it there.

Edge cases for the cipher methods do not move. A wrong key or IV length, a null iv or key, or a doFinal failure all raise inside the shared try and yield null, as each method's own try did. The decryptAes doc's 16/24/32-byte rule and the encryptAes doc's output-size rule (5 bytes give 16, 16 give 32) describe the cipher, which is unchanged.

encode keeps no fallback. It still passes encryptAes's result straight into Base64.encodeToString. With the fixed key and IV lengths unchanged, encryptAes has no realistic way to return null there, so I leave that path alone rather than invent a new behaviour.

Two concrete inputs show the behaviour. encode("hello") gives 5 UTF-8 bytes, one 16-byte block of ciphertext and 24 Base64 characters plus the trailing newline that DEFAULT adds, both before and after the rework, because the key, IV and flags are the same values. decode("aGVsbG8=") decodes to 5 bytes, which is not a whole block. doFinal fails, decryptAes returns null, and decode returns "aGVsbG8=" in both versions.

The difference shows on input such as "abcde". Five characters leave one dangling Base64 symbol, which probably counts as malformed to Base64.decode. Today that escapes decode as IllegalArgumentException. After the rework decode returns "abcde".

Tests should pin down four things. encode followed by decode round-trips several strings, including an empty string and one exactly 16 bytes long. decode of non-block-sized Base64 returns its input. decode of malformed Base64 returns its input instead of throwing. decode(null) still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Static AES-CBC helpers with PKCS5 padding, a Base64 string layer over them, and an MD5 hex
  * digest. encode and decode build the key and IV from fixed ASCII strings as UTF-8 bytes and call
  * encryptAes or decryptAes. Those low-level methods return null instead of throwing when the
- * cipher step fails. decode turns that null into its own input unchanged, while md5 builds its hex
- * text byte by byte through toHex.
+ * cipher step fails. decode turns that null, and malformed Base64 input, into its own input
+ * unchanged, while md5 builds its hex text byte by byte through toHex.
  */
 package tw.net.galtedor.v10.login;
 
@@ -18,26 +18,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Algorithm {
+    // Both cipher directions go through crypt, so they always agree on algorithm and transformation.
+    private static final String CIPHER_ALGORITHM = "AES";
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // Shared by encode and decode; a change here applies to both directions at once.
+    private static final String STRING_KEY = "REPLACE_WITH_32_BYTE_AES_KEY_XXX";
+    private static final String STRING_IV = "D73B34711DAD61F5";
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
+
     /**
      * Key length picks the AES variant (16, 24 or 32 bytes), and the IV must be 16 bytes. A wrong
-     * length, a bad padding or a wrong key all end in the catch and return null.
+     * length, a bad padding or a wrong key all end in crypt's catch and return null.
      */
     public static byte[] decryptAes(byte[] iv, byte[] key, byte[] text) {
-        byte decrypted[] = null;
-        try {
-            IvParameterSpec ivspec = new IvParameterSpec(iv);//IV的最主要功用是讓明文相同，但加密出來的密文不同.
-
-            SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-
-            decrypted = cipher.doFinal(text);
-
-        }
-        catch (Exception e) {
-        }
-        return decrypted;
+        return crypt(Cipher.DECRYPT_MODE, iv, key, text);
     }
 
     /**
@@ -47,20 +42,36 @@
      */
     @SuppressLint("TrulyRandom")
     public static byte[] encryptAes(byte[] iv, byte[] key, byte[] text) {
-        byte[] encrypted = null;
+        return crypt(Cipher.ENCRYPT_MODE, iv, key, text);
+    }
+
+    /**
+     * Runs one cipher pass in the given mode. Any failure, including a key or IV of the wrong
+     * length, a bad padding or a wrong key, is swallowed and reported as null.
+     */
+    private static byte[] crypt(int mode, byte[] iv, byte[] key, byte[] text) {
+        byte[] result = null;
         try {
             IvParameterSpec ivspec = new IvParameterSpec(iv);//IV的最主要功用是讓明文相同，但加密出來的密文不同.
 
-            SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
+            SecretKeySpec keyspec = new SecretKeySpec(key, CIPHER_ALGORITHM);
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(mode, keyspec, ivspec);
 
-            encrypted = cipher.doFinal(text);
+            result = cipher.doFinal(text);
         }
         catch (Exception e) {
         }
-        return encrypted;
+        return result;
+    }
+
+    private static byte[] keyBytes() {
+        return STRING_KEY.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] ivBytes() {
+        return STRING_IV.getBytes(StandardCharsets.UTF_8);
     }
 
     public static String toHex(byte b) {
@@ -77,18 +88,19 @@
     }
 
     public static String decode(String cypher) {
-        String key = "REPLACE_WITH_32_BYTE_AES_KEY_XXX";
-        String iv = "D73B34711DAD61F5";
+        // Malformed Base64 counts as a failed decryption: like a bad padding or a wrong key, it
+        // gives the caller the original string back instead of throwing.
+        byte[] cypherBytes;
+        try {
+            cypherBytes = Base64.decode(
+                    cypher.getBytes(StandardCharsets.UTF_8),
+                    BASE64_FLAGS);
+        }
+        catch (IllegalArgumentException e) {
+            return cypher;
+        }
 
-        // Base64.decode runs outside decryptAes's try block, so malformed Base64 throws
-        // IllegalArgumentException here instead of falling back to the input.
-        byte[] decryptAes = decryptAes(
-                iv.getBytes(StandardCharsets.UTF_8),
-                key.getBytes(StandardCharsets.UTF_8),
-                Base64.decode(
-                        cypher.getBytes(StandardCharsets.UTF_8),
-                        Base64.DEFAULT)
-        );
+        byte[] decryptAes = decryptAes(ivBytes(), keyBytes(), cypherBytes);
 
         // A null result means decryption failed, and the caller gets the original string back. A
         // returned value can therefore be either plaintext or the untouched input.
@@ -99,18 +111,15 @@
     }
 
     public static String encode(String plainText) {
-        String key = "REPLACE_WITH_32_BYTE_AES_KEY_XXX";
-        String iv = "D73B34711DAD61F5";
-
-        // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline; decode's
-        // matching DEFAULT decoding accepts this.
+        // BASE64_FLAGS is Base64.DEFAULT, which wraps lines at 76 characters and adds a trailing
+        // newline; decode uses the same flags and accepts this.
         return Base64.encodeToString(
                 encryptAes(
-                        iv.getBytes(StandardCharsets.UTF_8),
-                        key.getBytes(StandardCharsets.UTF_8),
+                        ivBytes(),
+                        keyBytes(),
                         plainText.getBytes(StandardCharsets.UTF_8)
                 ),
-                Base64.DEFAULT
+                BASE64_FLAGS
         );
     }
 
